A button label carries its loading spinner at all times. While nothing is loading, the spinner is only transparent, so every idle button still keeps an endless animation running that nobody can see. When loading starts or ends, label and spinner also swap in a single frame, which looks abrupt. An idle button should do no spinner work. A change of loading should fade smoothly, with the outgoing content gone before the incoming content appears, so the two never overlap. The button must not change size at any point, and callers should not need to change anything.

ButtonContent puts the label Row and a CircularProgressIndicator in one centered Box and picks between them by alpha alone. With loading false the Row gets 1f and the indicator gets 0f, and with loading true the values are reversed. Both are composed on every call. That is deliberate, because the Box then always has the size of the larger child and the button does not jump when loading changes.

The cost lies in the second half of that arrangement. This overload of CircularProgressIndicator takes no progress value, so it is the indeterminate kind, and it runs an infinite transition for as long as it is composed. An alpha of 0f hides the result but does not stop the transition. A screen with several idle buttons therefore keeps several animations going for nothing. The indicator also contributes indeterminate progress semantics, so a UI test can find a progress node in a button that is not loading.

The simplest cure is to wrap the indicator in a check on loading. That stops the idle work but loses part of the size guarantee: if the label is smaller than spacing_4 in either direction, the button grows when loading starts. What has to stay is the space, not the indicator. I therefore keep an inner Box of spacing_4 in the layout permanently and compose the indicator inside it only when it can be seen. The label Row stays composed throughout, since its size depends on the text and icons and cannot be reserved by a fixed dimension.

The abrupt swap belongs to the same work, because a fade decides how long the indicator has to exist. If the indicator hung directly on loading, it would vanish at the moment loading ends and could never fade out. I use one animated float called fade, with 0f for the label and 1f for the spinner, and derive both alphas and the indicator's presence from it. Two independent animations could drift apart when loading flips midway, while a single value cannot.

A plain crossfade would draw the spinner at half strength over half-strength text, which is hard to read in a small button where both share one color. So I split the range in two. The label's alpha is 1f minus twice fade, and the spinner's alpha is twice fade minus 1f, each held at 0f from below. At 0.25f the label is at 0.5f and the spinner is absent. At 0.75f the label is at 0f and the spinner is at 0.5f. At exactly 0.5f neither is visible, and that is also the threshold above which the indicator is composed.

For a button that is idle from the start, the present lines compose the Row at 1f and an indicator at 0f that keeps animating. Under the new lines fade is 0f, the Row is at 1f, and the slot is empty but still spacing_4 square. For a button first composed with loading true, the present lines show the spinner at 1f at once. The new lines do the same, because animateFloatAsState starts at its initial target. The fade only plays when loading changes afterwards, so nothing flickers on first display.

Where fade is read matters. Reading it directly in composition would recompose the whole content on every frame of the transition, which would bring back the kind of work I want to remove. The two alphas are read inside graphicsLayer blocks, so a new value only updates the layers. The presence check goes through derivedStateOf, so it triggers recomposition only when the 0.5f threshold is crossed. This replaces both uses of Modifier.alpha, so its import goes as well.

I choose tween over the default spring because a spring interrupted midway carries its velocity and may overshoot its target slightly. A tween stays between its start and target, so neither alpha can leave the range from 0f to 1f. If loading flips back while fade is at 0.7f, the value runs from 0.7f to the new target, and the spinner dims before the label returns. The duration is 200 milliseconds, which is short enough not to hold back feedback. The parameters of ButtonContent are untouched, so existing calls compile as they do now. The file's header comment says that neither child is added or removed, which stops being true and has to be reworded.

Tests should pin down three things. With loading false, no node with indeterminate progress semantics exists, and after switching to true and letting the clock run, exactly one does. After switching back, it disappears again. The measured size should be equal before, during and after the transition, including with a one-character label, where the spacing_4 slot may be the wider child. With the test clock advanced by hand, a check shortly after the switch can confirm that the indicator is not yet composed while the label is still fading.

@@ -1,11 +1,14 @@
 /*
  * Lays out a button label with optional leading and trailing icons, and overlays a small progress
- * spinner in the same centered Box. Loading swaps alpha between the row and the spinner rather
- * than adding or removing either. Both are therefore always measured, and the Box keeps the size
- * of the larger one. The caller's color styles the label and is reused for the spinner.
+ * spinner in the same centered Box. A change of loading fades one out before the other fades in.
+ * The row and a spinner-sized slot are always measured, so the Box keeps the size of the larger
+ * one, but the spinner itself is composed only while it can be seen. The caller's color styles
+ * the label and is reused for the spinner.
  */
 package com.ralvivel.consumer.composables.button
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,15 +18,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+private const val LOADING_FADE_MILLIS = 200
 
 @Composable
 fun ButtonContent(
@@ -34,15 +42,24 @@
     iconEnd: (@Composable () -> Unit)? = null,
     loading: Boolean = false,
 ) {
+    // 0f shows only the label, 1f only the spinner, and at 0.5f neither can be seen. The value is
+    // read in layer blocks and derived state, so the frames of a fade do not recompose the content.
+    val fade =
+        animateFloatAsState(
+            targetValue = if (loading) 1f else 0f,
+            animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+        )
+    val spinnerVisible by remember(fade) { derivedStateOf { fade.value > 0.5f } }
+
     Box(
         contentAlignment = Alignment.Center,
     ) {
         // Hidden rather than removed while loading, so the button keeps its size
         Row(
             modifier =
-                Modifier.alpha(
-                    if (loading) 0f else 1f,
-                ),
+                Modifier.graphicsLayer {
+                    alpha = (1f - 2f * fade.value).coerceAtLeast(0f)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,18 +88,26 @@
             }
         }
 
-        // The spinner is composed on every call but stays transparent unless loading is true. It
-        // is spacing_4 square with a spacing_0_5 stroke, and it shares the label color, for
-        // example the placeholder color inside a disabled AddNewButton.
-        CircularProgressIndicator(
-            modifier =
-                Modifier
-                    .size(dimensionResource(R.dimen.spacing_4))
-                    .alpha(
-                        if (loading) 1f else 0f,
-                    ),
-            color = color,
-            strokeWidth = dimensionResource(R.dimen.spacing_0_5),
-        )
+        // The slot is always spacing_4 square, so the button keeps its size when the spinner comes
+        // and goes. The spinner is composed only in the second half of the fade, because its
+        // animation runs for as long as it is composed. It shares the label color, for example the
+        // placeholder color inside a disabled AddNewButton.
+        val spinnerSize = dimensionResource(R.dimen.spacing_4)
+        Box(
+            modifier = Modifier.size(spinnerSize),
+        ) {
+            if (spinnerVisible) {
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .size(spinnerSize)
+                            .graphicsLayer {
+                                alpha = (2f * fade.value - 1f).coerceAtLeast(0f)
+                            },
+                    color = color,
+                    strokeWidth = dimensionResource(R.dimen.spacing_0_5),
+                )
+            }
+        }
     }
 }
